Nodes taken from a full provider config can say that their connection is dialled through another outbound, either in `proxySettings.tag` or in `streamSettings.sockopt.dialerProxy`. We keep only the node itself, so that name usually points at an outbound missing from our config. If it happens to be `proxy`, the node ends up pointing at itself. Such nodes should get a config where neither setting names a missing outbound or the node itself, so the node is dialled directly. References to our service outbounds, the node's other settings and nodes without such references must come out as today.

The template builds a config around a single node. The `outbounds` array it writes holds exactly four entries: the node retagged as `proxy`, then the direct, block and DNS service outbounds. The node is passed through `tagged(PROXY_TAG)`, which replaces the top-level `tag` and copies every other key as it came.

That copy is the cause of the trouble. An outbound can refer to a neighbour by tag in two places: `proxySettings.tag`, and `dialerProxy` inside `streamSettings.sockopt`. Both make sense only within the config the node came from. The parser does take nodes out of complete configs, choosing the first outbound whose tag is not one of `RESERVED_TAGS`, so the neighbours it referred to are left behind while the reference travels along.

Take a node tagged `node-1` whose `sockopt` is `{"dialerProxy":"fragment","tcpKeepAliveIdle":100}`. Under the present lines the result is an outbound tagged `proxy` with that same `sockopt`, while the array has only `proxy`, `direct`, `block` and `dns-out`. Nothing answers to `fragment`. Depending on its version, the engine probably either refuses the dial or ignores the name with a warning, and neither is something we should rely on. With the new lines the same node keeps `tcpKeepAliveIdle` at 100 and loses `dialerProxy`.

The second example is worse because the name does resolve. Suppose a node tagged `de-2` carries `proxySettings` of `{"tag":"proxy"}`, meaning its neighbour called `proxy`. Retagging turns the node itself into `proxy`, so it now asks to be dialled through itself. That can only loop or fail. The new lines drop the `proxySettings` object for this node, and it connects to its server without an intermediate hop.

I want the rule to be about what exists in the built config, not about particular names that providers like to use. The set of service tags already describes everything in the array except the node, so a reference is acceptable exactly when it is in `RESERVED_TAGS`. The tag `proxy` is deliberately not in that set, which gives the right answer for the self-reference without a special case. A missing, null or empty value names nobody, so I leave it untouched.

One alternative is to carry the referenced neighbours over into our array. It would keep a chained hop working, but `build` receives one `JsonObject` and has no access to the neighbours, so the signature and the parser would both have to change, and copied tags could collide with ours. Another is to clean the node on the caller's side, where `sanitizedOutbound()` already runs. I prefer the template because it is the place that decides which tags exist and the place that renames the node. Whether that function already touches either key still has to be checked; if it does, the second pass simply finds nothing to drop.

The cost is that a node that really needs its hop is dialled straight. For a fragmenting helper that is normally fine. For a true chain the server may be unreachable without the hop, but the hop is absent from our config today as well, so no working route is lost. I say this in the comment so that nobody later takes the dropped reference for an accident.

The two settings need slightly different treatment. `proxySettings` exists only to describe the hop, so the entire object goes, since keeping a leftover flag without a tag would mean nothing. `sockopt` holds unrelated socket options, so only `dialerProxy` is taken out and the enclosing objects are rebuilt around the rest. If it was the only option, an empty `sockopt` remains, which is harmless. If either parent is absent or is not an object, the node is returned as it is, so odd input does not start throwing here.

Nodes without these references come out identical, because each step returns the receiver itself when it has nothing to do. A reference to `direct` also stays, as it resolves to our own freedom outbound. The cleaning does not look deeper than those two paths; transport settings that nest their own stream settings are a separate matter. The comments on the object, on the service tags and on `build` should mention the new rule, since the tag set now also decides which references survive.

Tests should pin down both examples with their neighbouring options intact, plus a `dialerProxy` of `direct` that survives, a node with both references at once, and an empty `dialerProxy`. One more case should compare a plain node with its output and find only `tag` different. It is also worth a general check that every remaining reference in either place names a service outbound present in the built array.

@@ -7,6 +7,8 @@
  *
  * - Inbound `socks` на `127.0.0.1:[PLACEHOLDER_SOCKS_PORT]`.
  * - Outbound `proxy` — конфиг ноды, outbound `direct`/`block`/`dns-out` для служебного роутинга.
+ * - Ссылки ноды на соседние outbound-ы её исходного конфига убираются: в собранном конфиге
+ *   этих соседей нет.
  * - Правила: DNS-запросы (порт 53) из `socks` уходят в `dns-out`, весь остальной трафик
  *   из `socks` — в `proxy`.
  *
@@ -25,17 +27,26 @@
     /** Порт-заглушка SOCKS-inbound. */
     const val PLACEHOLDER_SOCKS_PORT = 10808
 
-    /** Служебные теги outbound-ов шаблона (кроме `proxy`). */
+    /**
+     * Служебные теги outbound-ов шаблона (кроме `proxy`).
+     *
+     * Только на них может ссылаться сама нода: `proxy` в собранном конфиге — это она и есть.
+     */
     val RESERVED_TAGS: Set<String> = setOf(DIRECT_TAG, BLOCK_TAG, DNS_TAG)
 
-    /** Возвращает полный конфиг с переданным [nodeOutbound] на роли `proxy`. */
+    /**
+     * Возвращает полный конфиг с переданным [nodeOutbound] на роли `proxy`.
+     *
+     * Если нода просит подключаться через outbound, которого в шаблоне нет, эта ссылка
+     * отбрасывается и нода подключается напрямую.
+     */
     fun build(nodeOutbound: JsonObject): JsonObject = buildJsonObject {
         putJsonObject("log") { put("loglevel", "warning") }
         putJsonArray("inbounds") { add(socksInbound()) }
         putJsonArray("outbounds") {
             // The proxy outbound goes first, so it comes before the service outbounds in the
             // array.
-            add(nodeOutbound.tagged(PROXY_TAG))
+            add(nodeOutbound.withoutForeignHops().tagged(PROXY_TAG))
             add(directOutbound())
             add(blockOutbound())
             add(dnsOutbound())
@@ -85,6 +96,38 @@
     private fun JsonObject.tagged(tag: String): JsonObject =
         JsonObject(this + ("tag" to JsonPrimitive(tag)))
 
+    /**
+     * Убирает ссылки ноды на outbound-ы, которых нет в собранном конфиге.
+     *
+     * Промежуточный узел при этом теряется намеренно: самого его в конфиге всё равно нет.
+     */
+    private fun JsonObject.withoutForeignHops(): JsonObject =
+        withoutForeignProxySettings().withoutForeignDialerProxy()
+
+    /** Убирает `proxySettings` целиком, если его `tag` ведёт за пределы шаблона. */
+    private fun JsonObject.withoutForeignProxySettings(): JsonObject {
+        val proxySettings = this["proxySettings"] as? JsonObject ?: return this
+        if (!proxySettings.pointsOutside("tag")) return this
+        return JsonObject(this - "proxySettings")
+    }
+
+    /** Убирает `streamSettings.sockopt.dialerProxy`, сохраняя остальные опции сокета. */
+    private fun JsonObject.withoutForeignDialerProxy(): JsonObject {
+        val streamSettings = this["streamSettings"] as? JsonObject ?: return this
+        val sockopt = streamSettings["sockopt"] as? JsonObject ?: return this
+        if (!sockopt.pointsOutside("dialerProxy")) return this
+        val cleanSockopt = JsonObject(sockopt - "dialerProxy")
+        val cleanStream = JsonObject(streamSettings + ("sockopt" to cleanSockopt))
+        return JsonObject(this + ("streamSettings" to cleanStream))
+    }
+
+    /** `true`, если в поле [key] записан тег, которого нет среди служебных outbound-ов. */
+    private fun JsonObject.pointsOutside(key: String): Boolean {
+        val target = (this[key] as? JsonPrimitive)?.contentOrNull
+        // PROXY_TAG is not reserved, so a node that would point at itself is caught here too.
+        return !target.isNullOrEmpty() && target !in RESERVED_TAGS
+    }
+
     private fun directOutbound(): JsonObject = buildJsonObject {
         put("tag", DIRECT_TAG)
         put("protocol", "freedom")
